The consultation content can only draw what it has built in. While the appointment is loading it always shows the stock progress indicator, and for any state other than loading or content it shows nothing at all, so the patient faces a blank area with no explanation. The screen that hosts it should be able to supply its own drawing for the loading state, and separately for the remaining states, where it also needs to know which state it is drawing for. Both must be optional, and code that constructs the content as it does today must keep getting exactly today's result.

The lambda picks one of three outcomes from the AppointmentMainViewState it is given. The Loading singleton gets a progress indicator colored from the theme, the Content singleton gets the form, and everything else opens the group keyed -1665009396 and closes it again straight away. Only the form outcome takes anything from the host. The other two are fixed, and the last one is literally empty.

That empty outcome is the real gap. States are matched by equality with two singleton objects, so any third kind of AppointmentMainViewState, whatever it stands for, ends in the final branch and produces a blank area. The host probably has something useful to say there, a message or a way back, but it has no place to put it short of wrapping the whole content and repeating the state test outside. The loading outcome is a milder case of the same thing: a host that wants a placeholder shaped like the form cannot have one.

I want two optional slots, one for loading and one for the remaining states. A single slot for everything that is not the form looks tidier, but it forces a host that only cares about the blank case to redraw the progress indicator as well. With two, each default survives on its own: supplying one leaves the other as it is.

The two slots do not need the same shape. Loading is a singleton, so a slot for it learns nothing from receiving the state, and a Function2 taking the composer and the $changed word is enough. The remaining states are open-ended, and a host can only tell them apart if it sees the value, so that slot is a Function3 with the state first, the same arity this lambda itself has.

I consider drawing a built-in message in the final branch and reject it. This class does not know what those states mean, so any text it picks is a guess, and it also changes what existing screens show. Leaving the decision to the host keeps this class a plain chooser between drawings, which is the job its header comment gives it.

Construction has to stay compatible. The present constructor takes the form values, the callbacks and the three $changed words, and its signature stays exactly as it is. It now delegates to a wider constructor and passes null for both slots. The wider one keeps the same leading parameters in the same order and puts the slots at the end, so a host that adopts them only appends arguments. Null means the built-in behaviour, and the field comments say so.

The loading slot gets a branch of its own ahead of the existing loading branch, guarded by the slot being present. That leaves the node-building code untouched, including its indentation. The new branch needs a distinct group key, because the composer must not match a custom drawing against slots that the indicator has left behind. I use -1665011700, which differs from the -1665011588 of the indicator branch. If the host goes from no slot to a slot while loading continues, the key changes and the old content is replaced.

For the remaining states I keep the existing group and call the slot inside it. Without a slot the sequence is the same as now, one start and one end with nothing between. With a slot, two different remaining states share that group, so moving from one to the other updates the host's drawing rather than discarding it. That is reasonable, since it is the same slot being told about a new state.

The $changed word passed on needs care. The state is the first parameter of both this lambda and the slot, so its bits already sit in the right position, and masking with 14 keeps just that group. For a state that has changed the group is 4, and the slot receives 4; for the same state it is 2, and the slot receives 2. Any higher bits describe something other than the slot's parameters and must not leak through. The loading slot has no parameters of its own, so it simply gets 0.

Take a state equal to neither singleton. Under the present lines the composer sees the group -1665009396 open and close, and the host's code is never reached. With a slot supplied, the same group opens, the slot runs with that very state and the masked flags, and the group closes. Take Loading with a loading slot: today the branch keyed -1665011588 runs, and afterwards the branch keyed -1665011700 runs instead and the indicator code is not entered. With only the other slot supplied, Loading still goes to -1665011588.

One limit is worth keeping in mind. The check on changedFlags ahead of the branches is unchanged and does not look at the slots. ConsultationScreenContent builds a new instance on each of its runs, so a new slot arrives in a new instance along with the form values, and the slots are probably refreshed exactly as those values are. I see no reason to give them separate treatment. The header comment does have to change, because it says that every other state emits an empty group, and so does the constructor comment about casts, which now belongs to the wider constructor.

A test should drive invoke with a recording composer and pin down the choice of branch. Without slots, Loading must open -1665011588 and an unknown state must open and close -1665009396 with nothing inside. With both slots, Loading must call only the loading slot, once, and an unknown state must call only the other one, with the same state object and a flag value of 4 or 2. The Content state must call neither. A last case supplies one slot at a time, since keeping the two defaults independent is the point of having two.

@@ -1,8 +1,10 @@
 /*
  * Content lambda that chooses what to draw from an AppointmentMainViewState. The Loading singleton
- * gets a layout node holding a progress indicator colored from Theme.LocalAppColors. The Content
- * singleton gets ConsultationDetailScreen.MainContent, fed with every captured form value and
- * callback. Any other state emits an empty group. ConsultationScreenContent sets its fields at
+ * gets loadingContent when one was given, and otherwise a layout node holding a progress indicator
+ * colored from Theme.LocalAppColors. The Content singleton gets
+ * ConsultationDetailScreen.MainContent, fed with every captured form value and callback. Any other
+ * state emits a group that holds otherStateContent, or nothing when none was given.
+ * ConsultationScreenContent sets its fields at
  * construction and builds a new instance on each of its own runs, and the three captured $changed
  * words are shifted and masked so their bits line up with MainContent's parameter slots.
  */
@@ -89,6 +91,19 @@
     public final List<Long> ids;
 
     /**
+     * Optional drawing for the Loading state. It replaces the progress indicator completely. When
+     * it is null the indicator is drawn. It receives the composer and a $changed word.
+     */
+    public final Function2<f0.Composer, Integer, kd.Unit> loadingContent;
+
+    /**
+     * Optional drawing for every state that is neither Loading nor Content. It receives the state
+     * itself, so that it can tell those states apart, then the composer and a $changed word. When
+     * it is null nothing is drawn for them.
+     */
+    public final Function3<AppointmentMainViewState, f0.Composer, Integer, kd.Unit> otherStateContent;
+
+    /**
      * changed, changed1 and changed2 are the enclosing composable's $changed words. They never
      * feed this lambda's own skip check, only the flags handed to MainContent.
      */
@@ -99,10 +114,24 @@
     public final int changed2;
 
     /**
+     * Leaves both optional drawings out: Loading shows the progress indicator, and states other
+     * than Loading and Content show nothing.
+     */
+    public ConsultationContent(Doctor doctor, Date date, String description, Function1<? super String, kd.Unit> onDescriptionChange, List<FileModel> files, FileModel selectedFile, Function0<kd.Unit> onAddFile, Function1<? super FileModel, kd.Unit> onFileSelect, Function1<? super FileModel, kd.Unit> onFileRemove, Function0<kd.Unit> onFileDismiss, CommunicationMethod communicationMethod, Function1<? super CommunicationMethod, kd.Unit> onCommunicationMethodChange, List<ConsentItem> consents, Function2<? super ConsentType, ? super Boolean, kd.Unit> onConsentCheckedChange, Function1<? super ConsentType, kd.Unit> onConsentClick, boolean promoCodeEnabled, PromoCodeInputData promoCodeInputData, Function1<? super String, kd.Unit> onPromoCodeChange, Function0<kd.Unit> onPromoCodeApply, List<PaymentOption> paymentOptions, Function1<? super PaymentOption, kd.Unit> onPaymentOptionSelect, Function0<kd.Unit> onPayClick, List<Long> ids, int changed, int changed1, int changed2) {
+        this(doctor, date, description, onDescriptionChange, files, selectedFile, onAddFile,
+                onFileSelect, onFileRemove, onFileDismiss, communicationMethod,
+                onCommunicationMethodChange, consents, onConsentCheckedChange, onConsentClick,
+                promoCodeEnabled, promoCodeInputData, onPromoCodeChange, onPromoCodeApply,
+                paymentOptions, onPaymentOptionSelect, onPayClick, ids, changed, changed1, changed2,
+                null, null);
+    }
+
+    /**
      * The wildcard-typed callbacks are narrowed by unchecked casts. No argument is checked or
-     * copied, so the lists are held by reference.
-     */
-    public ConsultationContent(Doctor doctor, Date date, String description, Function1<? super String, kd.Unit> onDescriptionChange, List<FileModel> files, FileModel selectedFile, Function0<kd.Unit> onAddFile, Function1<? super FileModel, kd.Unit> onFileSelect, Function1<? super FileModel, kd.Unit> onFileRemove, Function0<kd.Unit> onFileDismiss, CommunicationMethod communicationMethod, Function1<? super CommunicationMethod, kd.Unit> onCommunicationMethodChange, List<ConsentItem> consents, Function2<? super ConsentType, ? super Boolean, kd.Unit> onConsentCheckedChange, Function1<? super ConsentType, kd.Unit> onConsentClick, boolean promoCodeEnabled, PromoCodeInputData promoCodeInputData, Function1<? super String, kd.Unit> onPromoCodeChange, Function0<kd.Unit> onPromoCodeApply, List<PaymentOption> paymentOptions, Function1<? super PaymentOption, kd.Unit> onPaymentOptionSelect, Function0<kd.Unit> onPayClick, List<Long> ids, int changed, int changed1, int changed2) {
+     * copied, so the lists are held by reference. Either of the last two arguments may be null,
+     * independently of the other, to keep the built-in behaviour for its states.
+     */
+    public ConsultationContent(Doctor doctor, Date date, String description, Function1<? super String, kd.Unit> onDescriptionChange, List<FileModel> files, FileModel selectedFile, Function0<kd.Unit> onAddFile, Function1<? super FileModel, kd.Unit> onFileSelect, Function1<? super FileModel, kd.Unit> onFileRemove, Function0<kd.Unit> onFileDismiss, CommunicationMethod communicationMethod, Function1<? super CommunicationMethod, kd.Unit> onCommunicationMethodChange, List<ConsentItem> consents, Function2<? super ConsentType, ? super Boolean, kd.Unit> onConsentCheckedChange, Function1<? super ConsentType, kd.Unit> onConsentClick, boolean promoCodeEnabled, PromoCodeInputData promoCodeInputData, Function1<? super String, kd.Unit> onPromoCodeChange, Function0<kd.Unit> onPromoCodeApply, List<PaymentOption> paymentOptions, Function1<? super PaymentOption, kd.Unit> onPaymentOptionSelect, Function0<kd.Unit> onPayClick, List<Long> ids, int changed, int changed1, int changed2, Function2<? super f0.Composer, ? super Integer, kd.Unit> loadingContent, Function3<? super AppointmentMainViewState, ? super f0.Composer, ? super Integer, kd.Unit> otherStateContent) {
         // Arity 3 matches invoke's state, composer and $changed arguments.
         super(3);
         this.doctor = doctor;
@@ -131,6 +160,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.loadingContent = (Function2<f0.Composer, Integer, kd.Unit>) loadingContent;
+        this.otherStateContent = (Function3<AppointmentMainViewState, f0.Composer, Integer, kd.Unit>) otherStateContent;
     }
 
     @Override
@@ -149,8 +180,15 @@
         if ((changedFlags & 91) != 18 || !composer.getSkipping()) {
             f0_2$b composableDefaults = f0.f0_2.a_5;
             // States are matched by equality with the two singleton objects, so any other
-            // AppointmentMainViewState falls through to the final empty group.
-            if (Intrinsics.areEqual(state, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE)) {
+            // AppointmentMainViewState falls through to the final group.
+            if (this.loadingContent != null && Intrinsics.areEqual(state, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE)) {
+                // The key differs from the indicator branch below, so a supplied drawing never
+                // reuses the slots of the built-in one.
+                composer.startReplaceableGroup(-1665011700);
+                // The drawing takes no parameters of its own, so its $changed word is empty.
+                this.loadingContent.invoke(composer, 0);
+                composer.endReplaceableGroup();
+            } else if (Intrinsics.areEqual(state, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE)) {
                 // Each branch opens a group with its own key, so switching states replaces the
                 // previous branch's slots instead of reusing them.
                 composer.startReplaceableGroup(-1665011588);
@@ -239,6 +277,12 @@
                 // Other states still open and close a keyed group, so the composition keeps one
                 // group at this position even when nothing is drawn.
                 composer.startReplaceableGroup(-1665009396);
+                if (this.otherStateContent != null) {
+                    // The state is the first parameter here and in the supplied drawing, so its bit
+                    // group is handed on without a shift: 4 when it changed, 2 when it did not. The
+                    // higher bits do not describe the drawing's parameters and are masked off.
+                    this.otherStateContent.invoke(state, composer, changedFlags & 14);
+                }
                 composer.endReplaceableGroup();
             }
         } else {
